Assigning image options the container they already hold gives up the container's stream reference and immediately takes it again, which is wasted work when options are reused. Reassigning the same container should keep the live synchronized stream and reference already held. Other assignments should behave as today.

setContainer begins by calling releaseContainer on the current container and only then stores the new one. Its own comment spells out the consequence: setting the same container again releases its stream and then re-acquires it. The two steps cancel out, since the options own one reference before the call and one after it. If that reference is the last one, the release probably tears down the shared wrapper as well, and a fresh one has to be set up straight away. Code that reuses one options object and assigns its container before each operation pays for this every time.

I want to return early when the argument is the container already in the field, but identity alone is not enough. The container's stream may have been swapped for a plain one since the last assignment, and the full path has to run then so that the stream gets wrapped. So I also ask whether the stream is currently a SynchronizedStream with a non-null base stream. Remembering the acquired wrapper in a new field would be an alternative, but that is extra state to keep in step with disposal, while the container can simply be asked.

Suppose the field holds a FillFormat A whose stream is a live wrapper. Today setContainer(A) calls releaseContainer(A), writes A back and acquires again; with the check it returns at once, with the wrapper and its count untouched. If A now carries a raw stream, the check answers false and the call proceeds as before. The same goes for a different container, and for null assigned over null, where the cast gives no FillFormat. Probing a disposed stream can raise ObjectDisposedException, which releaseContainer already swallows, so the check catches it too and answers false, leaving the existing path to decide the outcome.

JpegOptions passes its source's container to setContainer while copying. A new options object presumably has no container yet, so it still takes a reference of its own. A test should assign the same FillFormat twice and confirm that the stream instance and reference count do not change, then dispose the options and confirm a single release. A second case should replace the stream with a raw one between assignments and confirm that it ends up wrapped. The comment on setContainer describes the old round trip, so it has to change as well.

@@ -50,10 +50,14 @@
     }
 
     /**
-     * The old container's stream is released before the field changes, so setting the same
-     * container again releases and then re-acquires its stream.
+     * Setting the same container again keeps the reference already held while its stream is a live
+     * synchronized wrapper. Otherwise the old container's stream is released before the field
+     * changes.
      */
     public void setContainer(ImagingBase container1) {
+        if (container1 == container && holdsSynchronizedStream())
+            return;
+
         releaseContainer(container);
         container = container1;
 
@@ -95,6 +99,19 @@
         super.releaseManagedResources();
     }
 
+    private boolean holdsSynchronizedStream() {
+        // A disposed stream counts as not held, so setContainer goes through its full path.
+        try {
+            FillFormat fillFormat = MathUtil.safeCast(container, FillFormat.class);
+            if (fillFormat == null)
+                return false;
+            SynchronizedStream current = MathUtil.safeCast(fillFormat.getStream(), SynchronizedStream.class);
+            return current != null && current.getBaseStream() != null;
+        } catch (ObjectDisposedException ignored) {
+            return false;
+        }
+    }
+
     private void releaseContainer(ImagingBase container1) {
         // An ObjectDisposedException from a stream that was already disposed is swallowed, so
         // teardown continues.
